A Retrofit call wrapped by ResultCallV2 can only be run asynchronously. Calling execute() throws NotImplementedError, so code already on a background thread cannot use such a call synchronously.

Make execute() work. It should run the request and return a successful Response whose body is the same Result that the enqueue callback would receive for the same outcome, including HTTP error statuses, unreadable error bodies and transport failures. Running a call that has already been executed should still throw IllegalStateException rather than return an error Result. What enqueue delivers must not change.

ResultCallV2 implements retrofit2.Call, which offers two ways to run a request, but only one of them works here. enqueue forwards to the proxy and converts what comes back, while the whole body of execute is throw NotImplementedError(). That is worse than an ordinary failure, because NotImplementedError is a Kotlin Error and not an Exception, so a caller's usual catch (e: Exception) does not stop it. ResultCallAdapterFactory.createV2 builds these wrappers from plain Call objects, so any service method that goes through it probably hits this as soon as somebody runs it synchronously.

The reason execute cannot simply be filled in with one line is where the conversion lives. The code that turns a Response<ApiV2Response<*>> into Success or Error is written inline in the onResponse method of the anonymous Callback. It depends only on the response, not on the callback, yet nothing outside that object can reach it.

I therefore move that block into a private method of the class, toResult, and have both paths call it. The alternative is to copy the block into execute, but then two versions of the success flag check, the Gson parse and the unknownException fallbacks would have to be kept in step. Another option is to build execute on top of enqueue and block on a latch. That would tie the result to the thread on which the proxy delivers its callbacks, and on a main-thread executor it could deadlock. Calling proxy.execute() directly avoids this.

The moved code keeps its branches as they are. A successful response with a body is split on isSuccess(), a null body or a null conversion gives Result.unknownException(), and a non-2xx response is parsed from errorBody(). The catch for Exception moves along with it, so an error while reading or parsing still becomes Result.Error. For enqueue, the value handed to Response.success is thus computed exactly as before.

Transport failures need separate handling in execute. With enqueue the proxy reports them to onFailure, which wraps the throwable in Result.Error and passes it to the callback's onResponse. With proxy.execute() they arrive as thrown exceptions instead, typically an IOException for the network or a RuntimeException from a converter. I catch Exception around the call and return Result.Error(e) inside a successful Response, which gives the synchronous caller the same shape. I do not catch Throwable, because something like an OutOfMemoryError should not be turned into an ordinary result.

That broad catch has one side effect to guard against. Retrofit signals a second run of the same call with an IllegalStateException, and the catch would turn this programming mistake into an ordinary-looking Result.Error. On the enqueue path the same exception comes out of proxy.enqueue to the caller. So execute first checks proxy.isExecuted and throws IllegalStateException outside the try. Two threads that start the same call at the same instant could both pass the check, and the loser would then get a Result.Error. I accept that, since sharing one call in this way is already misuse. A caller who wants to repeat the request uses clone(), which wraps a fresh proxy.

Take a 502 response whose error body is the text {"code": cut off in the middle. Today enqueue delivers a Result.Error holding Gson's parse exception, and execute throws NotImplementedError before any request is sent. With the change, enqueue delivers the same Result.Error, and execute sends the request and returns a Response whose isSuccessful is true and whose body is a Result.Error with that kind of exception. If the error body is empty, Gson yields null and both paths give Result.unknownException().

The comments have to follow. The header speaks only of the caller's callback and of enqueue, so it should now cover both ways of running the call. The remark in onFailure can also say that execute wraps transport failures in the same way, since the two places must agree. No import is needed, because check is part of the Kotlin standard library.

Tests should run the same set of outcomes through both methods and compare the results: a 2xx body with the success flag set and unset, a 2xx response without a body, a non-2xx response with a valid, a malformed and an empty error body, and a proxy that fails with an IOException. A separate test should pin down that a second execute() on one instance throws IllegalStateException, and that execute() on its clone succeeds.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Retrofit call of ApiV2Response into a call of Result, so the caller's callback receives
- * every outcome as a successful Response wrapping Success or Error. enqueue delegates to the
+ * Adapts a Retrofit call of ApiV2Response into a call of Result, so the caller receives every
+ * outcome as a successful Response wrapping Success or Error, either returned by execute or passed
+ * to the callback of enqueue. Both share one conversion of the response and delegate to the
  * wrapped call. A 2xx body is split on its success flag. A non-2xx error body is parsed with Gson
  * as ApiV2Response. A missing body or null conversion falls back to unknownException. Every other
  * method passes straight through to the wrapped call.
@@ -18,7 +19,15 @@
 
 class ResultCallV2(private val proxy: Call<ApiV2Response<*>>) : Call<Result<*>> {
     override fun execute(): Response<Result<*>> {
-        throw NotImplementedError()
+        // Running the same call twice is a mistake of the caller, so it throws instead of
+        // becoming a Result.Error in the catch below.
+        check(!proxy.isExecuted) { "Already executed." }
+        val result = try {
+            toResult(proxy.execute())
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+        return Response.success(result)
     }
 
     override fun enqueue(callback: Callback<Result<*>>) {
@@ -27,34 +36,37 @@
                 call: Call<ApiV2Response<*>>,
                 response: Response<ApiV2Response<*>>
             ) {
-                // Exceptions while reading or parsing, such as malformed JSON in the error body,
-                // become Result.Error instead of escaping the callback.
-                val result = try {
-                    if (response.isSuccessful) {
-                        response.body()?.let { resp ->
-                            if (resp.isSuccess()) {
-                                resp.toSuccessResult() ?: Result.unknownException()
-                            } else {
-                                resp.toErrorResult() ?: Result.unknownException()
-                            }
-                        } ?: Result.unknownException()
-                    } else {
-                        (Gson().fromJson(response.errorBody()?.string(), ApiV2Response::class.java)
-                            ?.toErrorResult() ?: Result.unknownException())
-                    }
-
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-                callback.onResponse(this@ResultCallV2, Response.success(result))
+                callback.onResponse(this@ResultCallV2, Response.success(toResult(response)))
             }
 
             override fun onFailure(call: Call<ApiV2Response<*>>, throws: Throwable) {
                 // Transport failures also go through onResponse, so the callback's onFailure is
-                // never invoked.
+                // never invoked. execute wraps them in Result.Error in the same way.
                 callback.onResponse(this@ResultCallV2, Response.success(Result.Error(throws)))
             }
         })
+    }
+
+    // Converts a received response, whatever its status code, for both execute and enqueue.
+    private fun toResult(response: Response<ApiV2Response<*>>): Result<*> {
+        // Exceptions while reading or parsing, such as malformed JSON in the error body,
+        // become Result.Error instead of escaping to the caller.
+        return try {
+            if (response.isSuccessful) {
+                response.body()?.let { resp ->
+                    if (resp.isSuccess()) {
+                        resp.toSuccessResult() ?: Result.unknownException()
+                    } else {
+                        resp.toErrorResult() ?: Result.unknownException()
+                    }
+                } ?: Result.unknownException()
+            } else {
+                (Gson().fromJson(response.errorBody()?.string(), ApiV2Response::class.java)
+                    ?.toErrorResult() ?: Result.unknownException())
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
     }
 
     override fun clone(): Call<Result<*>> {
